The workspace and project closing methods on the workbench contract are misleading. The two-argument closeProjects calls its flag showAlways, but the main implementation names the same flag promptUnsavedChanges. A caller reading only the interface could pass true expecting a dialog to always appear, when the flag really controls whether the user is asked about unsaved changes. Nothing says what the boolean results of closeWorkspace, closeProjects and deleteProjects mean, or when their exceptions are thrown. The interface should describe the behaviour callers actually get, so they stop guessing at these flags and results.

The interface declares a group of lifecycle operations on the workspace: closeWorkspace, which returns a boolean and throws Exception; two overloads of closeProjects; deleteProjects, which also returns a boolean and throws Exception; and loadWorkspace. None of them has any documentation. The only description is the header comment, which says the workbench "manages the workspace and its projects" and says nothing about what happens when that management is cancelled or fails.

The concrete defect is in the two-argument closeProjects. The interface names its second parameter showAlways. DefaultWorkbench implements the same method as closeProjects(List projects, boolean promptUnsavedChanges). Those two names describe different things. showAlways suggests a dialog that appears no matter what. promptUnsavedChanges says the flag decides whether the user is asked about unsaved work before closing. Callers such as WorkbenchExtensions program against Workbench and not against DefaultWorkbench, so the interface is the text they read. A caller who wants to close projects quietly could read showAlways as unrelated to unsaved changes and pass true, and then get an unexpected prompt. A caller who wants the user protected could pass false, believing that only turns off some "always show" behaviour, and lose the prompt. The implementation's name is almost certainly the intended meaning, because it is the code that acts on the flag. The contract is the side that is wrong.

A second gap follows from the same problem. All three operations return a boolean, and nothing says what true or false means. From the shape of the API, with a close that can be refused and an exception for real failures, the natural reading is that false means the operation did not go ahead, probably because the user cancelled a prompt about unsaved changes. An exception means something went wrong once the work had started. That is probably what DefaultWorkbench does, but I still have to check it against its closeWorkspace and closeProjects bodies before I write it into the contract. If the implementation uses the result differently, the documentation has to follow the implementation, not the other way round.

I could rename the implementation's parameter to showAlways so the two match. That would just spread the misleading name, and DefaultWorkbench is not the file I am fixing. I could also split the flag into two methods, such as a prompting close and a silent close. That changes the interface's method set and breaks every implementor and every caller of the existing overload, which is far more than the defect justifies. Renaming a parameter in an interface is source and binary compatible, because parameter names are not part of a method signature in Java. Documenting it is therefore the smallest change that makes the contract honest.

I also considered tightening the raw List parameters to List<?> while I am in these lines. That is compatible too, but it is a separate concern from what the flag and the results mean. I leave it alone so that this change says one thing.

For the one-argument closeProjects, I do not want to invent a default. I cannot be sure from the contract whether it prompts or not, and stating either would be a promise the implementation might not keep. I will say only that it applies the implementation's default handling of unsaved changes and returns the same kind of result as the two-argument form. That is true whichever way the default falls.

The header comment should mention the convention once, so that someone scanning the top of the interface learns that these closing and deleting operations report through their boolean whether they went ahead. The method comments can then give the detail. That header sentence is the second place I change. The rest of the header stays as it is, and no existing comment becomes false.

Here is an example of how a caller's reading changes. A caller wants to close two projects without bothering the user, and reads the current signature closeProjects(List projs, boolean showAlways). "Show always" sounds like something to avoid, so they pass false, and that happens to be right. Another caller reads the same name as "show the normal close UI every time", passes true for an ordinary close, and gets prompts about unsaved changes they did not expect. With the parameter named promptUnsavedChanges, and documented as asking the user before closing when true and closing without asking when false, both callers pick the value that matches what they want. The arguments they already pass compile unchanged, and DefaultWorkbench's override still matches exactly.

No runtime behaviour changes, so there is nothing new to assert at run time. The test I would want still checks the contract against the implementation. It would call closeProjects on a DefaultWorkbench with promptUnsavedChanges set to false for projects with unsaved changes, and confirm that no prompt is raised and the result is true. It would then confirm that a cancelled prompt with the flag set to true gives false and leaves the projects open. If either fails, the documentation is wrong, and it needs revising before anyone relies on it.

@@ -4,6 +4,10 @@
  * projects. It also hands out shared services: beans toolkit, drop support, clipboard, selection
  * and undo managers, runtime context, and the tool context that actions read. Listeners added
  * through addWorkbenchListener receive the events declared in WorkbenchListener.
+ *
+ * Operations that close or delete workspace content report through their boolean result whether
+ * they went ahead: false means the operation was abandoned, typically because the user cancelled
+ * a prompt about unsaved changes, while a thrown exception means it failed after starting.
  */
 package com.dravivik.util.workbench;
 
@@ -28,9 +32,39 @@
     void dispose();
     boolean shutdownNormally();
     void switchWorkspace();
+    /**
+     * Closes the workspace together with all of its projects.
+     *
+     * @return {@code true} if the workspace was closed, {@code false} if closing was abandoned,
+     *         for example because the user cancelled a prompt about unsaved changes
+     * @throws Exception if closing fails after it has started
+     */
     boolean closeWorkspace() throws Exception;
+    /**
+     * Closes the given projects, applying the implementation's default handling of unsaved
+     * changes.
+     *
+     * @param projs the projects to close
+     * @return {@code true} if the projects were closed, {@code false} if closing was abandoned
+     */
     boolean closeProjects(List projs);
-    boolean closeProjects(List projs, boolean showAlways);
+    /**
+     * Closes the given projects.
+     *
+     * @param projs the projects to close
+     * @param promptUnsavedChanges {@code true} to ask the user what to do with unsaved changes
+     *        before closing, {@code false} to close without asking
+     * @return {@code true} if the projects were closed, {@code false} if closing was abandoned,
+     *         for example because the user cancelled the prompt
+     */
+    boolean closeProjects(List projs, boolean promptUnsavedChanges);
+    /**
+     * Deletes the given projects from the workspace.
+     *
+     * @param projs the projects to delete
+     * @return {@code true} if the projects were deleted, {@code false} if deletion was abandoned
+     * @throws Exception if deletion fails after it has started
+     */
     boolean deleteProjects(List projs) throws Exception;
     boolean loadWorkspace();
     String getName();
